The toggle-tool factory method fetches the configuration from the controller over and over: once for compact mode, again for reaction mode, again for template-creation mode, and once more for the template list. Only that last fetch is kept in a local. The method should read all its settings from one configuration reference, so the options that shape the toolbar are easy to see. The tools and their order must stay exactly the same.

getAllToggleTools builds the list of mouse tools from several configuration switches. It reads compact mode through controller.getConfigManager().getCompactMode() on its first line. Further down it calls controller.getConfigManager() again for getRxnMode() and again for getTemplateCreationMode(). Only after that does it declare a local ConfigManager config, by calling the same getter once more, and use it for getTemplates(). That makes four lookups of the same object. The local exists, but it is declared so late that the code above it cannot use it, so the method mixes two ways of reaching the same settings.

The simplest fix is to move the ConfigManager config declaration to the first line of the method. Every setting is then read through it: compactMode comes from config.getCompactMode(), and the two later checks become config.getRxnMode() and config.getTemplateCreationMode(). The late declaration just before the template loop goes away, because config is already in scope, and pos stays where it is. I considered merging the two !compactMode blocks into one, but that would move RectTool ahead of the charge, radical, chain and stereo tools. The order of toggleTools probably decides the toolbar layout in ToolsHandlerImpl, which assigns the list to its toggleTools field. So both blocks stay where they are and only the configuration access changes.

The behaviour stays the same as long as getConfigManager() returns the same object on every call. It is probably a plain getter on Core, since the method already treats the result that way when it reads the template list. If it ever built a fresh manager per call, reading everything from one instance would be the more consistent choice anyway. The ConfigManager import is already used by the old local, so nothing new is needed. The javadoc still holds, because templates are still added after examining the ConfigManager object. getAllNormalTools has its own single compact-mode read and is left alone.

Take a configuration with compact mode off, reaction mode on and template-creation mode off. Before and after the change, the list starts with AtomTool, Bond1Tool, Bond2Tool and Bond3Tool, then the charge, radical, chain and three stereo tools, then RectTool, LassoTool, RotateTool and DragDelTool, then ArrowTool and PlusTool, and finally one Group_ringTool per template. Those template tools get positions 0, 1, 2 and so on, because pos still starts at 0 and increases only when a construction is attempted. With compact mode on and reaction mode off, both versions leave out Bond2Tool, Bond3Tool, RectTool, ArrowTool and PlusTool, and they produce the same shorter list.

A test should pin down the exact sequence of tool classes for a few combinations of the three flags: compact on or off, reaction mode on or off, and template creation on or off. It should also check that a template that throws IllegalArgumentException is still skipped while the next one still gets the following position number.

@@ -29,7 +29,8 @@
 	 * @return toggleTools
 	 */
 	public static List<Tool> getAllToggleTools(Core controller) {
-		boolean compactMode = controller.getConfigManager().getCompactMode();
+		ConfigManager config = controller.getConfigManager();
+		boolean compactMode = config.getCompactMode();
 		List<Tool> toggleTools = new ArrayList<Tool>();
 		toggleTools.add(new AtomTool(controller));
 		toggleTools.add(new Bond1Tool(controller));
@@ -49,17 +50,16 @@
 		toggleTools.add(new LassoTool(controller));
 		toggleTools.add(new RotateTool(controller));
 		toggleTools.add(new DragDelTool(controller));
-		if (controller.getConfigManager().getRxnMode()) {
+		if (config.getRxnMode()) {
 			toggleTools.add(new ArrowTool(controller));
 			toggleTools.add(new PlusTool(controller));
 		}
 
-		if (controller.getConfigManager().getTemplateCreationMode()) {
+		if (config.getTemplateCreationMode()) {
 			toggleTools.add(new TemplateAtomOrderTool(controller));
 		}
 
 		int pos = 0;
-		ConfigManager config = controller.getConfigManager();
 		for (String template : config.getTemplates()) {
 			try {
 				Tool t = new Group_ringTool(controller, template, pos++);
